The name screen opens with an empty field, so users retype their whole nickname or real name even to fix one letter. It should start with the current saved value. Confirming an unchanged value should just close the screen rather than post the same name again.

Right now `initView` only sets the title, the confirm text, the visibility of the back and confirm views and the click listeners, so `et_new_name` always starts blank. The current value is already kept locally: the callbacks save it with `SharePreference.save` under `Const.User_Name` or `Const.User_RealName`. Nothing reads it back here. On confirm, `onClick` trims the text, rejects empty input, and otherwise calls `changeNickName` for type 0 or `changeRealName` for type 1.

I'll add a small helper that picks the key from `type` and reads it with `SharePreference.getString`, which the file already calls for `Const.User_ID`. The helper guards against a missing value and trims the result. `initView` uses it to fill the field when there is something stored, and puts the cursor at the end so typing continues the name. In `onClick`, after the empty check, an input equal to the stored value just calls `finish()`.

The key choice mirrors the title: 1 means real name, anything else means nickname. For an odd `type` the field therefore shows the nickname, which matches the nickname title. The unchanged shortcut applies only to types 0 and 1. That way an odd type still does nothing on confirm, as the field comment says.

Closing on an unchanged value sets no result. The caller, which starts this screen from the person info page, gets a cancelled result and keeps what it shows. That is correct, because nothing changed. Comparing trimmed against trimmed is safe, since the callbacks store the trimmed `name`. When nothing is stored, the field stays empty and the existing empty-input toast still applies.

Example: stored nickname "Tom" with type 0. Today the screen opens blank, and confirming "Tom" posts to SetUserName. With the change the field opens as "Tom". Confirming it closes the screen without a request. Editing it to "Tommy" sends the request exactly as before.

A test opening via `ll_real_name` should check that the field is prefilled from `Const.User_RealName`, and that confirming it unchanged finishes the activity without sending a request.

@@ -72,8 +72,24 @@
 		tv_sure.setText(R.string.affirm);
 		tv_sure.setVisibility(View.VISIBLE);
 
+		// Start from the saved value so small corrections need no retyping.
+		String current = getCurrentName();
+		if (!TextUtils.isEmpty(current)) {
+			et_new_name.setText(current);
+			et_new_name.setSelection(current.length());
+		}
+
 		rl_back.setOnClickListener(this);
 		tv_sure.setOnClickListener(this);
+	}
+
+	/**
+	 * Saved value for the name this screen edits: real name for type 1, nickname otherwise.
+	 */
+	private String getCurrentName() {
+		String key = type == 1 ? Const.User_RealName : Const.User_Name;
+		String current = SharePreference.getString(ChangeNameActivity.this, key);
+		return current == null ? "" : current.trim();
 	}
 
 	@Override
@@ -88,6 +104,9 @@
 			name = et_new_name.getText().toString().trim();
 			if (TextUtils.isEmpty(name)) {
 				Toast.makeText(ChangeNameActivity.this, "请输入姓名！", Toast.LENGTH_SHORT).show();
+			} else if ((type == 0 || type == 1) && name.equals(getCurrentName())) {
+				// Nothing changed, so close without sending a request or setting a result.
+				finish();
 			} else {
 				if (type == 0) {
 					changeNickName();
